Some profile calls come back as successes with content we cannot use, and the screen handles them badly. A save with no confirmation message still shows as complete, skips the stored user, and wipes what the customer typed. Image text that is not valid Base64 throws out of the callback. An upload answered without an image id is shown as finished although no new picture was recorded. Each case should be reported as a failure with a readable message, leaving the customer's edits and current picture in place. Normal successful replies should behave as they do now.

The callback treats arrival in its success path as proof that the work succeeded, and the content of the reply is barely consulted. That is the common cause of all three problems. The error path already knows how to signal a failure, but a reply that is formally successful and practically useless never reaches it.

The save flow is the most harmful. onProfileSaved sets firstNameLiveData to LOADING_COMPLETE before it looks at the message at all. The User update sits inside the check for a non-null message, while clearInputs, buildComponents and loadSavedValues sit outside it. So with a null message the customer is told that loading is complete, the local user is not updated, and the edited inputs are cleared and replaced by the saved values. Nothing explains why the new name has vanished.

Take a customer who types "Jo Ann Lee" and gets a null message back. Today the state becomes LOADING_COMPLETE, no text is emitted, and the typed name is cleared. Afterwards the state becomes LOADING_FAILED, emailLiveData carries a sentence saying the save could not be confirmed, and the callback leaves the inputs alone so the customer can submit again. I word it as unconfirmed rather than failed because a missing message does not prove that the server rejected anything.

Structurally, I want the completion state and the form reset to live inside the non-null branch, with the failure in its else. An early return for null would also work, but it would make the existing null check redundant or force the whole name and gender section to be re-indented for no gain. The order on a good save stays the same: completion state first, then the message, then the update, then the reset. The view model creates this callback with both 2 and 3 for saving, and since they share the method, both gain the behaviour at once.

The image flow fails differently. Base64.decode throws IllegalArgumentException when the padding is wrong, which is what a truncated payload can easily produce, and nothing around the call catches it. For "QUJDR", the first four characters decode to three bytes, but the lone fifth character cannot form another byte, so the decoder throws and the exception leaves onSuccess. With the new handling, the same text emits a message and returns before any list is built, so imageLiveData is not touched and the picture held so far survives. A well-formed "QUI=" still gives the two bytes 65 and 66 and continues exactly as before.

I catch only IllegalArgumentException, and only around the decode. A wider catch over the branch would also swallow mistakes in the list handling, and would present them to the customer as a bad picture. I send the message with postValue because it is safe from any thread, and I would rather not assume that image replies arrive on the main one. Empty text is not an error: it decodes to zero bytes and goes on to become an empty list. A null payload is a separate question that I leave alone, since it may simply mean that the customer has no picture, and that meaning should be settled before choosing a response to it.

The upload flow has the same kind of problem as the save flow. The stored image URL is updated only when the reply has a non-empty id, yet LOADING_COMPLETE, the message and loadProfileImage follow regardless. Without an id there is no new URL to record, so reloading can at best fetch what was there before, while the screen claims the upload has finished.

Suppose a reply has an empty id and the message "File too large". At present dobLiveData gets LOADING_COMPLETE, the text is emitted, and the image is loaded again. In the new version dobLiveData gets LOADING_FAILED, the same text is emitted, and no reload is requested. If the message is null or empty, a fixed sentence takes its place, so the failure is never silent. With an id of "42" the URL still ends in "?id=42", and the completion state, the message as received and the reload follow in that order.

A failed upload also has to bring back the earlier picture, and the error path already does this: it sets errorLiveData to an event holding null, then assigns imageLiveData its own current list so observers draw it again. A missing id should look the same to the screen, so I move those steps into one private method used by both paths. Copying them would invite the two kinds of failed upload to drift apart. The check for an absent or empty list moves with them, and the error path still sets its failed state with the ApiError afterwards.

The new failures use plain LOADING_FAILED, without withError, because there is no ApiError in hand on the success path and I do not want to fabricate one. The explanation therefore travels through emailLiveData, which already carries the save and upload messages. The observers of firstNameLiveData and dobLiveData probably read an error from a failed state, so it still has to be checked that they tolerate one without it. It is also worth confirming that the server never omits the id from an upload it has accepted.

The comments have to follow the behaviour. The Javadoc on onProfileSaved promises that a null message still clears the form, and the upload comment says the state, message and reload happen in either case; both become false. The class summary should also say that unusable successes are reported as failures.

Tests should pin both sides. A null save message must yield the failed state and a message, with no call to clearInputs; a non-null one must still reset the form. "QUJDR" must not throw and must leave the held list unchanged. An upload with a null or empty id must never call loadProfileImage, must emit the held list again when there is one, and must prefer the server's text over the fallback.

@@ -5,7 +5,9 @@
  * text into a byte list. The save branches split the edited name and normalize gender before
  * updating User and resetting the form, and the upload branch records the new image URL and
  * reloads the image. Errors go to the LiveData each flow watches, as failed loading states or
- * messages.
+ * messages. A response that arrives as a success but cannot be used (a save without a message,
+ * image text that does not decode, an upload without an id) is reported as a failure through the
+ * same LiveData.
  */
 package com.fsn.nds.app.modules.home.myaccount.myprofile.viewmodel.impl;
 
@@ -32,6 +34,14 @@
 
 public final class ProfileUpdateCallback extends ApiCallback {
 
+    // Shown when a call succeeds but its response cannot be used.
+    private static final String SAVE_UNCONFIRMED_MESSAGE =
+            "We could not confirm that your profile was saved. Please try again.";
+    private static final String IMAGE_UNREADABLE_MESSAGE =
+            "Your profile picture could not be loaded.";
+    private static final String UPLOAD_FAILED_MESSAGE =
+            "Your profile picture could not be updated. Please try again.";
+
     // 0: profile, 1: profile image, 2 and 3: profile saved, otherwise: profile image uploaded
     public final int type;
     public final MyProfileViewModelImpl viewModel;
@@ -42,12 +52,12 @@
     }
 
     /**
-     * Used by types 2 and 3; a null message skips the User update, but the inputs are still
-     * cleared, the components rebuilt and the saved values reloaded.
+     * Used by types 2 and 3; a null message counts as a failed save, which leaves User and the
+     * edited inputs untouched so that the customer can try again.
      */
     public final void onProfileSaved(String message) {
-        viewModel.firstNameLiveData.setValue(new Event<>(LoadingState.LOADING_COMPLETE));
         if (message != null) {
+            viewModel.firstNameLiveData.setValue(new Event<>(LoadingState.LOADING_COMPLETE));
             viewModel.emailLiveData.setValue(new Event<>(message));
             String name = viewModel.name;
             String firstName;
@@ -95,10 +105,25 @@
             }
             User.getInstance(viewModel.getApplication())
                     .update(viewModel.getApplication(), firstName, lastName, gender, viewModel.dobForApi);
-        }
-        viewModel.clearInputs();
-        viewModel.buildComponents();
-        viewModel.loadSavedValues();
+            viewModel.clearInputs();
+            viewModel.buildComponents();
+            viewModel.loadSavedValues();
+        } else {
+            viewModel.firstNameLiveData.setValue(new Event<>(LoadingState.LOADING_FAILED));
+            viewModel.emailLiveData.setValue(new Event<>(SAVE_UNCONFIRMED_MESSAGE));
+        }
+    }
+
+    /**
+     * On a failed upload, imageLiveData is set to its own current list, which notifies observers
+     * again so they redraw the image held before the upload; an empty or absent list is left alone.
+     */
+    private void resetAfterFailedUpload() {
+        viewModel.errorLiveData.setValue(new Event<>(null));
+        MutableLiveData imageBytes = viewModel.imageLiveData;
+        if (imageBytes.getValue() != null && !((List) imageBytes.getValue()).isEmpty()) {
+            imageBytes.setValue((List) imageBytes.getValue());
+        }
     }
 
     @Override
@@ -135,7 +160,14 @@
                 return;
             }
             case 1: {
-                byte[] imageBytes = Base64.decode(((ImageDataResponse) response).getImageData(), Base64.DEFAULT);
+                byte[] imageBytes;
+                try {
+                    imageBytes = Base64.decode(((ImageDataResponse) response).getImageData(), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    // Broken Base64 text, such as a truncated payload, keeps the image held so far.
+                    viewModel.emailLiveData.postValue(new Event<>(IMAGE_UNREADABLE_MESSAGE));
+                    return;
+                }
                 List imageList;
                 // Empty data becomes an empty list; otherwise Guava's Bytes.asList wraps the array
                 // as a List of Byte, so equals compares contents and an unchanged image posts
@@ -159,16 +191,22 @@
                 String imageUrl = AddressAdapterUtils.buildUrl(ApiConfig.environment, new StringBuilder(), "://",
                         "/webscripts/api/pub/customer/getProfileImage");
                 // Only a non-empty id updates the stored image URL, which is formed as the
-                // getProfileImage endpoint plus "?id=" and the id; the loading state, the message
-                // and the image reload follow in either case.
+                // getProfileImage endpoint plus "?id=" and the id; without an id there is no new
+                // image to load, so the upload counts as failed.
                 if (uploadResponse.getId() != null && uploadResponse.getId().length() > 0) {
                     User.getInstance(viewModel.getApplication())
                             .update(viewModel.getApplication(), viewModel.gender, viewModel.dobForApi,
                                     imageUrl.concat("?id=").concat(uploadResponse.getId()));
-                }
-                viewModel.dobLiveData.setValue(new Event<>(LoadingState.LOADING_COMPLETE));
-                viewModel.emailLiveData.setValue(new Event<>(uploadResponse.getMessage()));
-                viewModel.loadProfileImage();
+                    viewModel.dobLiveData.setValue(new Event<>(LoadingState.LOADING_COMPLETE));
+                    viewModel.emailLiveData.setValue(new Event<>(uploadResponse.getMessage()));
+                    viewModel.loadProfileImage();
+                } else {
+                    String message = uploadResponse.getMessage();
+                    resetAfterFailedUpload();
+                    viewModel.dobLiveData.setValue(new Event<>(LoadingState.LOADING_FAILED));
+                    viewModel.emailLiveData.setValue(
+                            new Event<>(TextUtils.isEmpty(message) ? UPLOAD_FAILED_MESSAGE : message));
+                }
                 return;
             }
         }
@@ -191,14 +229,7 @@
                 viewModel.firstNameLiveData.setValue(new Event<>(LoadingState.LOADING_FAILED.withError(apiError)));
                 return;
             default: {
-                // On a failed upload, imageLiveData is set to its own current list, which notifies
-                // observers again so they redraw the image held before the upload; an empty or
-                // absent list is left alone.
-                viewModel.errorLiveData.setValue(new Event<>(null));
-                MutableLiveData imageBytes = viewModel.imageLiveData;
-                if (imageBytes.getValue() != null && !((List) imageBytes.getValue()).isEmpty()) {
-                    imageBytes.setValue((List) imageBytes.getValue());
-                }
+                resetAfterFailedUpload();
                 viewModel.dobLiveData.setValue(new Event<>(LoadingState.LOADING_FAILED.withError(apiError)));
                 return;
             }
